Lookup and multi-valued attributes in the role's service attribute table show their values as a short summary. When the table is built without an action listener, those cells come out completely blank, so a plain read-only view hides what the role holds. The summary also fails when an attribute has several values and the first is longer than 40 characters: only "..." appears. The summary should be visible whether or not there is a listener, and should always show at least the start of a long first value. Buttons, their commands and tooltips, and the reported values must stay as they are.

The field comment on listener says it may be null and that lookup and multi-valued cells then get no buttons. That reads like a deliberate read-only mode, but the cells do more than drop their buttons. The disabled text field with the summary joins the row only inside the listener check, so without a listener the row is returned with nothing in it. The user sees an empty cell and cannot tell an attribute with no values from one with ten.

The cause is simply where the field is added. In the single lookup case both r.add(t) and the setText call sit under listener != null, and the comment there admits that the row stays empty. In the lookup case with several values it is the same. In the plain multi-valued case the text is computed before the check, yet the field is still attached inside it, so the work is done and thrown away. Three copies of the same construction all have the same gap.

The second problem is in concatenateValues, in the loop over several entries. It tests result.length() + string.length() > 40 before appending, and on overflow it adds "..." and returns. If the very first entry is already longer than 40 characters, result is still empty at that point, so the whole summary is three dots. That is no better than a blank cell, and it would undermine the read-only view just as much as the missing field does.

Take a multi-valued lookup bean with the values "alpha" and "beta" and a null listener. Today the row has no children, so nothing is displayed. Once the field is attached regardless of the listener, the row holds one disabled field reading "alpha;beta" and no button. With a listener the same bean gives the same field text and the same search button as today, because the text comes from the same method in both situations.

For the truncation, take a first entry of 45 characters followed by "beta". The test is 0 + 45 > 40, so today the result is "...". I want the first 40 characters of that entry followed by the dots, 43 characters in all. For entries of 25 and 20 characters the running text is 26 long when the second is tested, 46 exceeds 40, and the result is the first entry followed by ";...". That output must not move, since result is not empty there.

I want the summary row built in exactly one place. A small private method that creates the disabled field, fills it, puts it in a spaced row and returns the row covers all the cases, and each caller then only decides about buttons. The alternative is to move r.add(t) above the check in every copy. That would fix the symptom with fewer moving parts, provided the setText call moves up too in the two lookup copies, but it keeps three copies of something that has to stay the same, and the copies already differ in when they set the text.

Once the row is shared, the lookup branch with several values and the plain multi-valued branch are the same code apart from one call. Both create a search button with the attribute id, the same icon and the command EVENT_SINGLE_RESTRICT, and both wrap the row in an EditableComponent that returns sab.getValues(). A lookup attribute that is not multiple is taken by the branch before, so any lookup that gets past it is multiple by definition. It can fall through to the isMultiple branch without any new condition.

The one difference is the tooltip. The plain multi-valued button sets a description from button.tooltip.attribute.values, and the lookup button sets none. Giving lookups the tooltip as well might be a nice touch, but nobody asks for it and the wording may not suit a lookup. So I keep the distinction with a check on isLookup around that call. It costs a few lines and means that users who have a listener see no change on that button.

In concatenateValues I only step in when result is still empty at the overflow. There the test has just established that string.length() alone is above 40, so substring(0, 40) cannot run out of range. I considered filling the leftover room with part of whichever entry overflows, but that would change the text for ordinary lists such as the 25 and 20 example, and half a value after a complete one is easier to misread than plain dots.

Some edge cases follow from that choice. Null entries are skipped before the test, so a null followed by a 45-character entry still counts as nothing shown yet and gets the shortened start. An empty string as first entry is different: it appends a lone ";", so result has length 1 and a long second entry still gives ";...". I leave that alone, because an empty value is a real entry and it has in fact been shown. A list with one entry keeps returning that entry in full.

What the cells report does not change. The wrapped component still answers getValue with the bean's list at the time of the call, not with the displayed text, so a shortened summary cannot leak into saved data. The field stays disabled, so making it visible without a listener does not open a way to edit it. Calling concatenateValues for lookups without a listener is new, but it only reads from the bean.

ServiceAttrForRolesPane constructs this renderer with mainActionProcessor. If that is non-null, as it probably is, the pane keeps its buttons and commands, and the only text that can differ is a summary that used to be bare dots. The constructor and the two public event constants keep their names and meaning, so nothing there has to be adapted.

Several comments become false and have to move along. The header describes the buttons as the main thing and the field as their neighbour, so it should say that the field is always there and the buttons depend on the listener. The comment on listener should mention that the summary remains. The remark in the single lookup branch about the row staying empty must be turned round, and the description of concatenateValues needs the rule for an overlong first entry.

A test should build the renderer with null and check that single lookup, multiple lookup and plain multiple beans each yield a row with exactly one disabled field carrying the expected text. With a listener it should find two buttons for the single lookup and one for each of the others, with the tooltip only on the non-lookup one. For the summary I would pin a first entry of exactly 40 characters, which passes the test and is shown whole, one of 41, which is cut to 40 plus dots, and the 25 and 20 case as it stands.

@@ -3,9 +3,9 @@
  * bean. NAME gets a label, and VALUE is chosen by the bean's lookup, multiple and editable flags.
  * Other columns get an empty text field. Components that carry a value are wrapped in
  * EditableComponent, whose getValue reports either the typed text or the bean's current value
- * list. Lookup and multi-valued cells add buttons that send action commands to the constructor's
- * ActionListener, with the attribute id as button id, next to a disabled field showing the summary
- * from concatenateValues.
+ * list. Lookup and multi-valued cells always hold a disabled field showing the summary from
+ * concatenateValues. If the constructor got an ActionListener, buttons stand next to that field and
+ * send it action commands, with the attribute id as button id; without one there are no buttons.
  */
 package com.ibm.igi.jaldefen.pm.console.component.rights;
 
@@ -44,7 +44,7 @@
 	private final String EVENT_LOOKUP = "lookup";
 
 	/**
-	 * May be null; then lookup and multi-valued cells get no buttons.
+	 * May be null; then lookup and multi-valued cells show their summary without any buttons.
 	 */
 	private ActionListener listener;
 
@@ -114,22 +114,12 @@
 			else if (isLookup && !isMultiple)
 			{
 
-				t = new TextField();
-				t.setStyleName("Default.TextField");
-				t.setWidthOverride(new Extent(200));
-				t.setEnabled(false);
-
-				Row r = new Row();
-
-				// Without a listener the row stays empty: neither the field nor the buttons are
-				// added.
+				Row r = createSummaryRow(sab);
+
+				// Without a listener the row holds only the summary: there is nobody to receive the
+				// button events.
 				if (listener != null)
 				{
-					r.setSpacing(true);
-					r.add(t);
-
-					t.setText(concatenateValues(sab));
-
 					Button btnSingleLookup = new Button();
 					// Both buttons carry the attribute id, so an event identifies the attribute by
 					// id and the action by command.
@@ -163,68 +153,23 @@
 				};
 
 				return pmC;
-			} else if(isLookup)
-			{
-
-				t = new TextField();
-				t.setStyleName("Default.TextField");
-				t.setWidthOverride(new Extent(200));
-				t.setEnabled(false);
-
-				Row r = new Row();
+			}else if(isMultiple != null && isMultiple){
+				// Lookup attributes that allow several values are handled here as well.
+				Row r = createSummaryRow(sab);
 
 				if (listener != null)
 				{
-					r.setSpacing(true);
-					r.add(t);
 					Button btnMultiTypeValue = new Button();
 					btnMultiTypeValue.setId(sab.getId() + "");
 
 					btnMultiTypeValue.setIcon(Styles.IMG_SEARCH);
 					btnMultiTypeValue.setActionCommand(EVENT_SINGLE_RESTRICT);
 					btnMultiTypeValue.addActionListener(listener);
-					
-
-					t.setText(concatenateValues(sab));
-
-					r.add(btnMultiTypeValue);
-				}
-
-				EditableComponent pmC = new EditableComponent(r)
-				{
-					private static final long serialVersionUID = 5632663854755904163L;
-
-					public Object getValue()
-					{
-						List<String> values = sab.getValues();
-						return values;
-					}
-				};
-
-				return pmC;
-				
-			}else if(isMultiple != null && isMultiple){
-				t = new TextField();
-				t.setStyleName("Default.TextField");
-				t.setWidthOverride(new Extent(200));
-				// Here the summary text is set even without a listener, though the field joins the
-				// row only when a listener exists.
-				t.setText(concatenateValues(sab));
-				t.setEnabled(false);
-
-				Row r = new Row();
-
-				if (listener != null)
-				{
-					r.setSpacing(true);
-					r.add(t);
-					Button btnMultiTypeValue = new Button();
-					btnMultiTypeValue.setId(sab.getId() + "");
-
-					btnMultiTypeValue.setIcon(Styles.IMG_SEARCH);
-					btnMultiTypeValue.setActionCommand(EVENT_SINGLE_RESTRICT);
-					btnMultiTypeValue.addActionListener(listener);
-					btnMultiTypeValue.setDescription(Messages.getString("button.tooltip.attribute.values"));
+					// Only attributes without a lookup carry this tooltip.
+					if (!isLookup)
+					{
+						btnMultiTypeValue.setDescription(Messages.getString("button.tooltip.attribute.values"));
+					}
 
 					
 
@@ -296,11 +241,30 @@
 	}
 	
 	/**
+	 * Builds the row of a lookup or multi-valued cell. It holds only the disabled field with the
+	 * summary of the bean's values; the caller appends its buttons, if any.
+	 */
+	private Row createSummaryRow(ServiceAttributeBean bean)
+	{
+		TextField summary = new TextField();
+		summary.setStyleName("Default.TextField");
+		summary.setWidthOverride(new Extent(200));
+		summary.setText(concatenateValues(bean));
+		summary.setEnabled(false);
+
+		Row row = new Row();
+		row.setSpacing(true);
+		row.add(summary);
+		return row;
+	}
+
+	/**
 	 * With no list, returns the single value, and with one entry, that entry in full. Otherwise it
 	 * joins the non-null entries with ';' and cuts the last separator. Once the next entry would
 	 * push the text past 40 characters, "..." is appended and returned at once. Example: entries
 	 * of 25 and 20 characters give 26 + 20 = 46 > 40, so the result is the first entry followed by
-	 * ";...".
+	 * ";...". If the first non-null entry alone is longer than 40 characters, its first 40
+	 * characters stand before the dots.
 	 */
 	private String concatenateValues(ServiceAttributeBean bean)
 	{
@@ -335,6 +299,11 @@
 					//Truncate if length is greater than 40
 					if (result.length() + string.length() > 40)
 					{
+						// Nothing shown yet: give the start of this entry, not the dots alone.
+						if (result.length() == 0)
+						{
+							result = string.substring(0, 40);
+						}
 						result += "...";
 						return result;
 					}
